The branch, customer and courier dropdowns in the report filters do not cope with incomplete option data. An entry that arrives without an id is offered under the same empty key as "Semua", so it looks like a real choice but stands for no filter at all. Branch and customer labels are joined as code and name without checking that both exist.

Entries without an id should not be offered, and a label should use only the parts it has, or "-" when it has neither. The dropdowns should share one set of rules instead of repeating them. Complete entries, their order and the reported selections stay as they are.

ReportFilters builds its dropdowns by hand, one after another. For branches, customers and couriers it walks an array from the options JSON, reads an id, makes a label, adds a pair to a list and puts the "Semua" entry in front. Then it reads the stored selection, remembers a ValueTransform and calls OptionDropdown. Status and group-by share the last part of that sequence. The same decisions are therefore written out three times for the entities and five times for the callbacks.

The real fault sits in the id handling. When getLong returns null, idText becomes the empty string and the entry is still added. The empty string is also the key of "Semua", and it is the value used for the selection when branch_id, customer_id or courier_id is absent. Two choices in one dropdown then share a key, and nothing after that point can tell them apart by it.

Take a branches array with one object that has code "JKT" and name "Pusat" but no id. Today the choices are ("", "Semua") followed by ("", "JKT · Pusat"). A user who picks the second one hands the empty key on, which is exactly what picking "Semua" does, so the report most likely stays unfiltered while the user believes it is limited to that branch. Under the new rule the list holds only "Semua".

Leaving such an entry out is the right answer rather than giving it some invented key. The id is what the filter carries, and without one there is nothing a report could be narrowed by. A made-up key would travel through onChange as though it were a real branch, which is worse than not offering the choice.

The second gap is the label. Couriers already check for a missing name and show "-", but branches and customers pass code and name straight to concat3. getString can evidently return null, since the courier code tests for it. I have not checked what concat3 does with a null part; it probably writes the word null. In any case a separator with only one real part beside it is not a sensible label.

Consider a customer with id 7 and name "Gudang Utara" but no code. The present code calls concat3 with null, the separator and the name, so the text probably reads "null · Gudang Utara". The new label is simply "Gudang Utara". With code "C7" present, both versions call concat3 with the same three arguments, so complete entries read as before. With only a code, the code is shown, and with neither part the label is "-", the same mark couriers use.

I could patch each loop in place, with a skip in three of them and a label check in two. That would be shorter today, but it keeps the arrangement that let the courier loop gain a fallback the other two never got. One method, entityChoices, that takes the array name and whether the code belongs in the label puts the rule in a single spot. Couriers pass false, so their code is never read and they keep the bare name or "-".

The "Semua" entry moves from a local in ReportFilters to a private field, because entityChoices needs it and the status list still prepends it under the same name. It is a constant pair in a list, and the class already keeps such lists as static fields. It stays private, as no other class has a reason to use it.

The callback part needs more care because it touches the composer. Each dropdown reads a remembered value with composer.P, replaces it when the onChange bits demand it, stores it with composer.l0, and only then draws. I move that sequence as a whole into filterDropdown and start no group there. The reads and writes then happen in the same order and inside the same surrounding groups as now, including the courier and group-by blocks that sit between b0 and q. Opening a group in the helper would alter that layout for no benefit.

The replacement test is the same for all five dropdowns, so I compute it once as onChangeChanged. If dirty is 2340, made of 4, 32, 256 and 2048, masking with 7168 gives 2048 and every callback is rebuilt. If dirty is 1171, the mask gives 1024 and a stored callback is kept. These are the results the five separate conditions give today; the empty marker check stays beside the read it belongs to.

The ValueTransform kinds must not be shuffled: 10 for branch, 11 for customer, 12 for courier, 13 for status and 14 for group-by. Each presumably writes a different filter, so a swapped number would compile and quietly change the wrong one. The flags handed to OptionDropdown also differ: 6 for most, 0 for the customer dropdown whose label varies, and 54 for group-by with its fixed options. I pass them in explicitly instead of settling on one value.

I considered falling back to "Semua" when a stored branch, customer or courier id is not among the choices, and I leave that out. The id could still be applied to the report, or the options may simply not have arrived yet, and showing "Semua" would then hide an active filter. storedFilter therefore only replaces a missing value: the empty string for the three ids and "seller" for group_by, as now.

I also leave empty strings alone. A code that is present but empty still goes through concat3 as it does today, because I have no sign in this code that the data uses empty text for missing. If it turns out to do so, entityLabel is the only place to extend. ReportFilters keeps its signature, so the forwarding ReportFilter method that ShipmentContent calls needs no attention.

A test should pin the choices for three entries: one complete, one without an id and one without a code. The result should be "Semua", the complete entry and the entry labelled by name alone, in that order. A courier with an id and no name should give "-", and an empty array should leave only "Semua". For the callbacks, selecting a value in each dropdown and checking which filter changes would catch a mixed-up kind, which is the likeliest slip in this rewrite.

@@ -66,6 +66,11 @@
     public static final Object statusColors;
     public static final long titleColor;
     public static final long bodyColor;
+    /**
+     * The "Semua" entry with key "" heads every dropdown of ReportFilters except group-by, so an
+     * empty selected id shows as all.
+     */
+    private static final List allOption = xb_2.h(new wa.j_2("", "Semua"));
 
     static {
         // Four slots, one per ReportSection key, so each report tab has its own status list.
@@ -369,7 +374,8 @@
     /**
      * Emits the filter dropdowns in order: branch, customer, courier (COD and transfer only),
      * status and group-by (COD only). Each one reports its selection through onChange wrapped in
-     * its own ValueTransform.
+     * its own ValueTransform. Branches, customers and couriers that arrive without an id are not
+     * offered, see entityChoices.
      */
     public static final void ReportFilters(int changed, d2.s_2 composer, String reportKey, Map filters, kb.c_2 onChange, JsonObject options) {
         composer.c0(1900931924);
@@ -380,9 +386,9 @@
         // Example: reportKey, filters, options and onChange giving 2, 16, 128 and 1024 with
         // changed = 0 sum to 1170.
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
-            // The "Semua" entry with key "" heads every dropdown except group-by, so an empty
-            // selected id shows as all.
-            List allOption = xb_2.h(new wa.j_2("", "Semua"));
+            // 7168 masks the onChange bits 10 to 12. Equality with 2048 means onChange gave its
+            // upper bit, so the callback stored for each dropdown below has to be replaced.
+            boolean onChangeChanged = (dirty & 7168) == 2048;
             p2.r_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(p2.o_2.a, 1.0F), 0.0F, Dimens.top, 0.0F, 0.0F, 13);
             a1.p0_2 arrangement = a1.j_2.a;
             a1.v_2 measurePolicy = a1.t_2.a(a1.j_2.g(Dimens.horizontal), p2.c_2.p, composer, 6);
@@ -404,35 +410,10 @@
                 e4.o_2.u(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
             }
             d2.b_2.D(composer, materialized, o3.j_2.d);
-            // Each branch becomes an (id, code · name) pair, and a branch without an id gets the
-            // key "".
-            Iterable branches = JsonFields.getArray("branches", options);
-            ArrayList branchOptions = new ArrayList<>(xa.n_2.o(branches, 10));
-            for (JsonObject branch : (Iterable<JsonObject>) branches) {
-                Long id = JsonFields.getLong("id", branch);
-                String idText;
-                if (id == null || (idText = id.toString()) == null) {
-                    idText = "";
-                }
-                app.report.ui.Helpers.addPair(idText, app.report.ui.Helpers.concat3(JsonFields.getString("code", branch), " \u00b7 ", JsonFields.getString("name", branch)), branchOptions);
-            }
-            ArrayList branchChoices = xa.m_2.N(allOption, branchOptions);
-            // Without a stored branch_id the selection is "", which matches the "Semua" entry.
-            String branchId = (String) filters.get("branch_id");
-            if (branchId == null) {
-                branchId = "";
-            }
-            Object rememberedValue = composer.P();
-            d2.w0_2 emptyMarker = d2.n_2.a;
-            // 7168 masks the onChange bits 10 to 12. Equality with 2048 means onChange gave its
-            // upper bit, and a new ValueTransform of kind 10 replaces the stored one; otherwise
-            // the stored one is reused unless it equals emptyMarker. The later dropdowns repeat
-            // this with kinds 11 to 14.
-            if ((dirty & 7168) == 2048 || rememberedValue == emptyMarker) {
-                rememberedValue = new ValueTransform(10, onChange);
-                composer.l0(rememberedValue);
-            }
-            FinanceScreens.OptionDropdown("Cabang", branchChoices, branchId, null, (kb.c_2) rememberedValue, composer, 6, 8);
+            // Without a stored branch_id the selection is "", which matches the "Semua" entry. The
+            // ValueTransform kinds run from 10 here to 14 for group-by.
+            List branchChoices = entityChoices("branches", true, options);
+            filterDropdown("Cabang", branchChoices, storedFilter(filters, "branch_id", ""), 10, onChange, onChangeChanged, composer, 6);
             String customerLabel;
             // Only the COD report labels this dropdown "Seller"; the other three reports use
             // "Pelanggan".
@@ -441,60 +422,18 @@
             } else {
                 customerLabel = "Pelanggan";
             }
-            Iterable customers = JsonFields.getArray("customers", options);
-            ArrayList customerOptions = new ArrayList<>(xa.n_2.o(customers, 10));
-            for (JsonObject customer : (Iterable<JsonObject>) customers) {
-                Long id = JsonFields.getLong("id", customer);
-                String idText;
-                if (id == null || (idText = id.toString()) == null) {
-                    idText = "";
-                }
-                app.report.ui.Helpers.addPair(idText, app.report.ui.Helpers.concat3(JsonFields.getString("code", customer), " \u00b7 ", JsonFields.getString("name", customer)), customerOptions);
-            }
-            ArrayList customerChoices = xa.m_2.N(allOption, customerOptions);
-            String customerId = (String) filters.get("customer_id");
-            if (customerId == null) {
-                customerId = "";
-            }
-            Object rememberedValue2 = composer.P();
-            if ((dirty & 7168) == 2048 || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new ValueTransform(11, onChange);
-                composer.l0(rememberedValue2);
-            }
-            FinanceScreens.OptionDropdown(customerLabel, customerChoices, customerId, null, (kb.c_2) rememberedValue2, composer, 0, 8);
+            List customerChoices = entityChoices("customers", true, options);
+            filterDropdown(customerLabel, customerChoices, storedFilter(filters, "customer_id", ""), 11, onChange, onChangeChanged, composer, 0);
             if (!lb.k_2.b(reportKey, "cod") && !lb.k_2.b(reportKey, "transfer")) {
                 composer.b0(836673092);
                 composer.q(false);
             } else {
                 // Courier filter only applies to COD and transfer reports
                 composer.b0(-526848428);
-                Iterable couriers = JsonFields.getArray("couriers", options);
-                ArrayList courierOptions = new ArrayList<>(xa.n_2.o(couriers, 10));
-                for (JsonObject courier : (Iterable<JsonObject>) couriers) {
-                    Long id = JsonFields.getLong("id", courier);
-                    String idText;
-                    if (id == null || (idText = id.toString()) == null) {
-                        idText = "";
-                    }
-                    // Courier entries use the bare name, or "-" when it is missing, instead of the
-                    // code · name label used for branches and customers.
-                    String courierName = JsonFields.getString("name", courier);
-                    if (courierName == null) {
-                        courierName = "-";
-                    }
-                    app.report.ui.Helpers.addPair(idText, courierName, courierOptions);
-                }
-                ArrayList courierChoices = xa.m_2.N(allOption, courierOptions);
-                String courierId = (String) filters.get("courier_id");
-                if (courierId == null) {
-                    courierId = "";
-                }
-                Object rememberedValue3 = composer.P();
-                if ((dirty & 7168) == 2048 || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new ValueTransform(12, onChange);
-                    composer.l0(rememberedValue3);
-                }
-                FinanceScreens.OptionDropdown("Kurir", courierChoices, courierId, null, (kb.c_2) rememberedValue3, composer, 6, 8);
+                // Courier entries use the bare name, or "-" when it is missing, instead of the
+                // code · name label used for branches and customers.
+                List courierChoices = entityChoices("couriers", false, options);
+                filterDropdown("Kurir", courierChoices, storedFilter(filters, "courier_id", ""), 12, onChange, onChangeChanged, composer, 6);
                 composer.q(false);
             }
             // Statuses come from FilterChips for the current report; a key with no entry uses
@@ -520,26 +459,12 @@
             } else {
                 selectedStatus = "";
             }
-            Object rememberedValue4 = composer.P();
-            if ((dirty & 7168) == 2048 || rememberedValue4 == emptyMarker) {
-                rememberedValue4 = new ValueTransform(13, onChange);
-                composer.l0(rememberedValue4);
-            }
-            FinanceScreens.OptionDropdown("Status", statusChoices, selectedStatus, null, (kb.c_2) rememberedValue4, composer, 6, 8);
+            filterDropdown("Status", statusChoices, selectedStatus, 13, onChange, onChangeChanged, composer, 6);
             if (lb.k_2.b(reportKey, "cod")) {
                 composer.b0(-526835239);
                 // Group-by has no "Semua" entry, and a missing group_by shows "seller".
                 List groupOptions = xb_2.i(new wa.j_2[]{new wa.j_2("seller", "Seller"), new wa.j_2("courier", "Kurir"), new wa.j_2("branch", "Cabang"), new wa.j_2("date", "Tanggal")});
-                String groupBy = (String) filters.get("group_by");
-                if (groupBy == null) {
-                    groupBy = "seller";
-                }
-                Object rememberedValue5 = composer.P();
-                if ((dirty & 7168) == 2048 || rememberedValue5 == emptyMarker) {
-                    rememberedValue5 = new ValueTransform(14, onChange);
-                    composer.l0(rememberedValue5);
-                }
-                FinanceScreens.OptionDropdown("Kelompokkan", groupOptions, groupBy, null, (kb.c_2) rememberedValue5, composer, 54, 8);
+                filterDropdown("Kelompokkan", groupOptions, storedFilter(filters, "group_by", "seller"), 14, onChange, onChangeChanged, composer, 54);
             } else {
                 composer.b0(836673092);
             }
@@ -553,6 +478,28 @@
             // ShipmentContent kind 28 receives the original changed and all four inputs.
             scope.d = new ShipmentContent(changed, 28, reportKey, filters, options, onChange);
         }
+    }
+
+    /**
+     * Draws one dropdown of ReportFilters and remembers the ValueTransform of the given kind that
+     * reports its selection. No group is started here, so the remembered value lives in the
+     * caller's group and the calls must keep their order. The changed argument goes to
+     * OptionDropdown as it is.
+     */
+    private static void filterDropdown(String label, List choices, String selected, int transformKind, kb.c_2 onChange, boolean onChangeChanged, d2.s_2 composer, int changed) {
+        Object onSelect = composer.P();
+        // The stored callback is reused unless onChange changed or nothing is stored yet.
+        if (onChangeChanged || onSelect == d2.n_2.a) {
+            onSelect = new ValueTransform(transformKind, onChange);
+            composer.l0(onSelect);
+        }
+        FinanceScreens.OptionDropdown(label, choices, selected, null, (kb.c_2) onSelect, composer, changed, 8);
+    }
+
+    /** The applied filter value under key, or fallback when none is stored. */
+    private static String storedFilter(Map filters, String key, String fallback) {
+        String stored = (String) filters.get(key);
+        return stored != null ? stored : fallback;
     }
 
     // Adds an extra item to the list when more than 300 entries are present
@@ -571,4 +518,35 @@
         Double amount = JsonFields.getDouble(key, json);
         return amount != null ? amount : 0.0;
     }
+
+    /**
+     * Builds the choices of the branch, customer or courier dropdown from one array of the options
+     * JSON, headed by "Semua". An entry without an id is left out: it could only carry the key "",
+     * which already belongs to "Semua".
+     */
+    private static List entityChoices(String arrayKey, boolean withCode, JsonObject options) {
+        Iterable entries = JsonFields.getArray(arrayKey, options);
+        ArrayList choices = new ArrayList<>(xa.n_2.o(entries, 10));
+        for (JsonObject entry : (Iterable<JsonObject>) entries) {
+            Long id = JsonFields.getLong("id", entry);
+            if (id == null) {
+                continue;
+            }
+            String code = withCode ? JsonFields.getString("code", entry) : null;
+            String name = JsonFields.getString("name", entry);
+            app.report.ui.Helpers.addPair(id.toString(), entityLabel(code, name), choices);
+        }
+        return xa.m_2.N(allOption, choices);
+    }
+
+    /** code · name when both are present, otherwise the one that is, or "-" when neither is. */
+    private static String entityLabel(String code, String name) {
+        if (code != null && name != null) {
+            return app.report.ui.Helpers.concat3(code, " \u00b7 ", name);
+        }
+        if (name != null) {
+            return name;
+        }
+        return code != null ? code : "-";
+    }
 }
